Fix the merchant home statistics so that they match the requests that were made. A refresh can overlap the initial load or another refresh, and today whichever response arrives last wins, so an old slow response can replace newer figures or put an outdated error over them. `stats` and `statsError` should end up as if responses had arrived in the order the requests started. A statistics response that comes back as null is currently ignored without a trace; it should be reported in `statsError`, keeping any figures already loaded. Session expiry must still be signalled by any request.

`loadStats` is the only function that fetches the statistics, and it has two entry points. `load` awaits it after the profile has arrived, and `refreshStats` launches it in a coroutine of its own. Nothing in `refreshStats` checks whether another statistics request is still running, and its comment says outright that it may run alongside `load` and that both then write the statistics flows. Two quick refreshes overlap in the same way.

The cause of the wrong figures is that `loadStats` writes `_stats` and `_statsError` as soon as its own response is there, without knowing whether a later request has already reported. The order of the writes is therefore the order in which the network answers. A user who refreshes does so to get newer numbers, and a slow earlier request can take them away again.

Take two overlapping requests, where request 1 starts first and would return snapshot S1, and request 2 starts second and returns S2. If S2 arrives first, the present code sets `stats` to S2 and then overwrites it with S1, and S1 stays until the next refresh. If request 1 fails with a generic exception instead, `stats` keeps S2 but `statsError` becomes "统计数据加载失败", although the newest request succeeded.

There is a second hole in the same function. When `getStatsOverview` returns null, neither flow changes. On a first load this leaves `stats` at null and `statsError` at the empty string, which is exactly the state before anything was requested. The UI probably cannot tell this from a fetch that has not finished. After an earlier failure, the old message also stays and appears to describe a request that it does not belong to. If the flows are to reflect the requests, a null response has to count as an outcome.

The rule I want is easy to state: once all overlapping requests have finished, `stats` and `statsError` have the values they would have if the responses had arrived in start order. That gives a definite answer for every combination of success and failure, and it leaves the result of requests that do not overlap as it is, apart from the null case.

To apply the rule, each call of `loadStats` takes a number from `lastStatsRequest` before it suspends, so a higher number means a later start. A single "newest published" number looks sufficient at first, but it loses data. Suppose request 2 fails first and request 1 then succeeds with S1. With one number, S1 would be dropped and a first-time user would see an error with no figures, although valid figures had arrived. In start order the outcome would be S1 together with the error of request 2, because a failure has never cleared `stats`.

So I keep two numbers. `statsDataRequest` records which request supplied the data in `stats`, and `statsErrorRequest` records which request last settled `statsError`, with a message or by clearing it. In the case above, `publishStats` accepts S1 because 1 is greater than 0, and its attempt to clear the error is ignored because 1 is not greater than 2. The present code would show S1 with an empty error, which hides the fact that the newest request failed.

For the first example, S2 arrives, both numbers become 2, and S1 is then rejected for data and for the error alike, so `stats` stays at S2 and `statsError` stays empty. If request 1 fails late instead, its message is rejected by the same comparison. When responses arrive in start order, each number is greater than the last one recorded, so every outcome is published just as it is now.

Cancelling the older request when a newer one starts is the obvious alternative, but it fits badly here. `load` awaits `loadStats` inside its own coroutine, so that cancellation would either hit `load` itself or require the statistics call to move into a separate job. It would also throw away an older success that is useful when the newer request fails. A mutex around the fetch would keep the order too, but a refresh would then wait behind the slow request it is meant to supersede. Ignoring `refreshStats` while a request runs would drop the user's action altogether.

Session expiry stays outside the ordering. `MerchantSessionExpiredException` says something about the token and not about the figures, so a late older request that reports it is as relevant as the newest one. That branch keeps setting `_sessionExpired` unconditionally and does not touch the two numbers. Cancellation is rethrown as before. In both cases the request's number is used up without being published, and the gap does no harm because only greater-than comparisons matter.

For the null response I use the message "统计数据解析失败，请稍后重试" and send it through the same `publishStatsError` as the other failures. It is therefore subject to the ordering as well: a late null from request 1 cannot put an error over the success of request 2. Figures that are already loaded remain, as they do after any other failed fetch. This is a visible difference, since the screen can now show an error where it showed nothing, and that is the intention.

The counters are plain `Int` properties. Both entry points run in `screenModelScope`, which Voyager backs with the main dispatcher, so taking a number, comparing it and writing the flow cannot interleave with the same steps of another request. The suspension happens inside `getStatsOverview`, and there is no suspension point between a comparison and the write that depends on it. If this class were ever moved to a multi-threaded scope, the counters would need a lock, so the comment on the first one says what they rely on.

The public surface stays the same. The merchant home screen creates the model through `rememberScreenModel` with the no-argument constructor, and that call still compiles and behaves the same. `refreshStats` keeps its signature and still starts a request every time. The `ApiException` branch still uses `serverMessage`, and the generic branch keeps its text. The comments that describe a null result as having no effect and the overlap as an open race become false, so they have to change too.

A test should control when each `getStatsOverview` call completes, which probably needs some way to stand in for `MerchantApi`. It should pin down four overlaps with the second request finishing first: both succeed, the first fails late, the second fails and the first succeeds, and the first returns null late. It should also cover a single null response, with and without figures already present, and a late older request that reports an expired session while the newer one succeeds. The second-fails case deserves the most attention, because it is the one that a simpler single-number scheme gets wrong.

@@ -4,7 +4,9 @@
  * result, awaits loadStats in the same coroutine, so the loading flag stays true until both calls
  * finish. Profile failures go to error and statistics failures go to statsError, so one can fail
  * while the other still shows data. A session-expired exception from either call sets
- * sessionExpired. refreshStats reruns only the statistics fetch.
+ * sessionExpired. refreshStats reruns only the statistics fetch. Statistics requests may overlap;
+ * stats and statsError then end up as if the responses had arrived in the order in which the
+ * requests were started.
  */
 package com.telravo.app.features.merchant
 
@@ -31,6 +33,8 @@
  * 加载策略：
  *   1. [load] 调用 [MerchantApi.getMe] 拉商家信息（必须）。
  *   2. 成功后**自动衔接** [loadStats] 拉看板统计；统计接口异常与 me 解耦，单独 [statsError]。
+ *      统计返回 null 视为解析失败，同样写入 [statsError]。
+ *      统计请求可能并发（[load] 与 [refreshStats]），以**发起顺序**为准，迟到的旧结果不会覆盖新结果。
  *   3. B 端会话失效 → [sessionExpired] = true。
  *
  * 成员：
@@ -62,8 +66,31 @@
     private val _error = MutableStateFlow("")
     val error: StateFlow<String> = _error.asStateFlow()
 
+    /**
+     * Describes the latest-started statistics request among those that have returned data or
+     * failed. It is empty when that request succeeded, or when there is no such request yet.
+     */
     private val _statsError = MutableStateFlow("")
     val statsError: StateFlow<String> = _statsError.asStateFlow()
+
+    /**
+     * Number given to the statistics request that was started last. loadStats takes the next
+     * number before it suspends, so a higher number always means a later start. This counter and
+     * the two below are plain Ints because they are only touched from screenModelScope, which
+     * runs on the main thread.
+     */
+    private var lastStatsRequest = 0
+
+    /**
+     * Number of the request whose data is in stats. It is tracked apart from statsErrorRequest
+     * because a failed request settles statsError but brings no data.
+     */
+    private var statsDataRequest = 0
+
+    /**
+     * Number of the request that last settled statsError, with a message or by clearing it.
+     */
+    private var statsErrorRequest = 0
 
     /**
      * Nothing in this class sets this back to false once it turns true.
@@ -116,14 +143,23 @@
 
     /**
      * 拉取看板统计卡片。失败不影响 [me]，单独写 [statsError]。
+     *
+     * 每次调用先取一个递增序号，写入状态时按序号比较：无论响应以何种顺序返回，
+     * 最终的 [stats] 与 [statsError] 都与按发起顺序依次返回时一致。
      */
     private suspend fun loadStats() {
+        // Taken before the call suspends, so that the numbers follow the start order.
+        val request = ++lastStatsRequest
         try {
             val s = MerchantApi.getStatsOverview()
-            // A null result changes neither stats nor statsError.
             if (s != null) {
-                _stats.value = s
-                _statsError.value = ""
+                publishStats(request, s)
+            } else {
+                // A null result is a failed fetch. Figures that are already loaded stay in place.
+                publishStatsError(request, "统计数据解析失败，请稍后重试")
+                if (AppConfig.App.debug) {
+                    println("🟡 [$TAG] 看板统计解析失败（请求 $request）")
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope stops the fetch instead of reporting a
@@ -131,23 +167,52 @@
             throw e
         } catch (e: MerchantSessionExpiredException) {
             // 统计接口的会话失效同样标记为会话过期。
+            // This holds for the token as a whole, so it is reported even when a later request
+            // has already published its outcome.
             _sessionExpired.value = true
         } catch (e: ApiException) {
-            _statsError.value = e.serverMessage
+            publishStatsError(request, e.serverMessage)
             if (AppConfig.App.debug) {
                 println("🟡 [$TAG] 看板统计加载失败（业务码 ${e.code}）: ${e.serverMessage}")
             }
         } catch (e: Exception) {
-            _statsError.value = "统计数据加载失败"
+            publishStatsError(request, "统计数据加载失败")
             if (AppConfig.App.debug) {
                 println("🟡 [$TAG] 看板统计加载失败: ${e.message}")
             }
         }
     }
 
+    /**
+     * Publishes the data of a successful request, unless a later-started request has already
+     * supplied data. Data is still accepted after a later request has failed, because that
+     * failure brought no figures of its own.
+     */
+    private fun publishStats(request: Int, result: MerchantStats) {
+        if (request > statsDataRequest) {
+            statsDataRequest = request
+            _stats.value = result
+        } else if (AppConfig.App.debug) {
+            println("🟡 [$TAG] 丢弃迟到的看板统计（请求 $request，当前 $statsDataRequest）")
+        }
+        // Success clears the error, but not the error of a later-started request.
+        publishStatsError(request, "")
+    }
+
+    /**
+     * Writes statsError for the given request, where an empty message means success. The call has
+     * no effect when a later-started request has already settled statsError.
+     */
+    private fun publishStatsError(request: Int, message: String) {
+        if (request <= statsErrorRequest) return
+        statsErrorRequest = request
+        _statsError.value = message
+    }
+
     /** 刷新统计（不重新拉 me）。*/
     fun refreshStats() {
-        // This may run alongside load, and both then write the statistics flows.
+        // This may run alongside load or another refresh; loadStats numbers its requests so that
+        // a late response cannot overwrite the outcome of a later-started one.
         screenModelScope.launch {
             loadStats()
         }
